The draggable floating button always snaps flush against the parent's left or right edge when released. On many layouts that looks cramped: the button touches the screen border and half of its shadow is cut off. Screens using it need a way to keep a configurable gap between the snapped button and the side edge. The default must stay flush, as today.

On ACTION_UP after a drag, the button compares its centre, getX() + getWidth() / 2f, with half of the parent's width. It then animates x to either 0 or parent.getWidth() - getWidth(). Those two targets are the only places it can come to rest horizontally after a drag that ends in ACTION_UP. The flush position is hard-coded, so a screen that wants the button to float a little inside the edge has no way to ask for it. The only option is to subclass or move the button by hand after the animation, and the next drag would undo that.

I want a horizontal edge margin in pixels that the snap respects. It is exposed through a setter and getter so a fragment holding the button can set it once, for example after view binding. I apply the margin only to the snap targets and not to the clamp in ACTION_MOVE. While dragging, the user should still be able to push the button right to the border. The margin only describes where the button settles. Clamping the drag as well would change how dragging feels and is a separate decision. I also keep the margin out of the vertical direction, because the snap never touches y.

The default margin is 0, so existing uses of the button behave exactly as before unless they opt in. A negative value makes no sense as a gap, so the setter clamps it to 0. The parent may be narrower than the button plus two margins. In that case a naive left target of edgeMargin and right target of parent.getWidth() - getWidth() - edgeMargin could cross, or push the button out of the parent. So the left target is capped at the largest x that keeps the button inside, which is never below 0. The right target is never allowed to fall below the left target. The centre test itself stays as it is, so which side wins is unchanged, and the comment on the snap must be updated to mention the margin.

As an example, take a parent 1080 wide, a button 150 wide and a margin of 24. Released at x 300, the centre is 375, left of 540. Today the button slides to 0. With the margin the left target is min(24, 930) = 24, so it slides to 24. Released at x 700, the centre is 775. Today it slides to 930. Now the right target is max(24, 1080 - 150 - 24) = 906. With the margin left at 0, both cases give 0 and 930 exactly as now.

A test should pin down three things. The default margin reproduces the old 0 and 930 targets. A positive margin yields 24 and 906 in the numbers above. A margin larger than the free space, such as 600 in that parent, keeps both targets inside the parent: left becomes 600, and right becomes max(600, 330) = 600.

@@ -21,6 +21,8 @@
     private float downRawX, downRawY, downX, downY;
     private boolean isDrag;
     private final int touchSlop;
+    // Horizontal gap in pixels kept between the snapped button and the parent's side edge.
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -29,6 +31,18 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the button and the side edge it snaps to after a
+     * drag. Negative values are treated as 0, which snaps flush against the edge (the default).
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -68,8 +82,12 @@
                 if (isDrag) {
                     if (parent != null) {
                         // Snaps by the view's centre: at x 300 with width 150, the centre is 375,
-                        // left of 540 in a 1080 parent, so the view slides to 0.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // left of 540 in a 1080 parent, so the view slides to edgeMargin (0 by
+                        // default). Both targets stay inside the parent even for large margins.
+                        float maxX = Math.max(0, parent.getWidth() - getWidth());
+                        float leftX = Math.min(edgeMargin, maxX);
+                        float rightX = Math.max(leftX, parent.getWidth() - getWidth() - edgeMargin);
+                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? leftX : rightX;
                         animate().x(toX).setDuration(200).start();
                     }
                 } else {
